Every cell in the date row can be picked today: a tap on any date reaches the listener and moves the selection, even when the screen has nothing to show for that date. The owner of the row needs a way to say which dates are open. A closed date should look faded and ignore taps, and the rule should keep working when the list is refilled. The owner should also be able to ask which date is selected and move the selection to the closest open one. Rows with no rule set must behave as they do now.

The row treats all of its dates alike. The class comment sums it up: a tap tells the NavListener which date was picked, and then setSelectedPosition rewrites every flag and redraws. The only thing that drops a tap on its way there is ClickUtil.isFastDoubleClick, which is about timing and knows nothing of the date. So a screen with content for only part of the row cannot say so, and the user finds out after the selection has already moved.

The listener is no place to repair this. onDateSelected returns void, so an owner that dislikes a date cannot refuse it; by the class comment the selection is rewritten after the call regardless. An owner could put the old selection back later, but the user would see the highlight jump, and nothing on the cell would have warned them beforehand. The decision has to be known when the cell is bound and again when it is tapped.

The first question is how the owner states the rule. A pair of indices, first open and last open, is tempting because the row already works in positions. But the list is held by reference so that whoever passed it in can refill it and call notifyDataSetChanged. After such a refill, index 4 is a different day and a stored range silently describes the wrong dates. A rule that receives the LuckyColorDate itself and is asked at bind time has no such problem, because the refill's own rebind asks it again for the new items.

The second question is where that rule lives. Adding a method to NavListener looks cheap, but LuckColorHeaderView and LuckyColorFragment both implement that interface with anonymous classes, so an extra abstract method would stop them compiling. I also don't want a new constructor parameter, since the header view builds the adapter from a list and a listener. A separate one-method interface, DateFilter, with a setter leaves both of those alone. A null filter means every date is open, which is the state of every adapter until someone calls setDateFilter.

For the look, I could write a closed counterpart for each of the cell styles, but that multiplies methods that mostly repeat colours, and the edge cells take their shape from drawables. Lowering the alpha of mLlContainer is one call, works over whatever style was just applied, and keeps the edge shapes. The container is the view the selected styles paint, and it probably wraps both text views, so fading it should fade the whole cell; that is worth a look on a device. I use the container and not itemView because item animators may write alpha on itemView.

Recycling is the usual trap here. A holder that showed a closed date can be handed an open one on the next bind, so a value written only in the closed case would leak. I therefore write both the alpha and the enabled state on every bind, whichever way the answer goes. Without a filter that means an alpha of 1 and an enabled item view, which are a view's defaults, so an existing row should look and respond as before.

There is one combination to settle: a date that is selected and also closed. It can arise when the owner selects by index, or when a filter arrives after the selection. I keep such a cell at full strength, because the highlight tells the user which day the rest of the screen is about, and fading it would make that harder to read. It is still disabled, so tapping it does nothing. Only a cell that is both closed and unselected is faded.

Disabling the item view is what stops an ordinary tap, and it also lets accessibility services announce the cell as unavailable. On its own it leaves a small gap: setDateFilter asks for a rebind, but that happens on a later layout pass, and a tap could land on a cell still enabled under the old rule. So the click handler asks the filter again. I put that check ahead of the double-click test, so a refused tap returns before isFastDoubleClick is called and cannot count as the first of two quick taps. The analytics call stays first, as it is today.

Next is the selection itself. setSelectedPosition takes an index and sets the flags, and I leave it ignorant of the filter. Callers may rely on it doing exactly what it is told, including the documented case where an index outside the list leaves nothing selected. Making it refuse or redirect would change results under an existing name. Its comment now says that the filter is not consulted, since a reader would reasonably wonder.

Still, an owner that sets a filter will often want to leave a closed date, and finding the next best one means walking the list with the same rule. selectNearest does that walk. It looks at every open date and keeps the one with the smallest distance from the given index, using a strict comparison so that on a tie the lower index wins. If no date is open it leaves the selection untouched and returns RecyclerView.NO_POSITION. Like setSelectedPosition it does not call the listener, so an owner that needs to load content acts on the returned index.

getSelectedPosition goes with it, because the natural call after changing the rule is to hand the current index to selectNearest. It reads the isSelected flags instead of a remembered number: the items are shared with the caller, who may set the flags directly, and a stored copy could disagree with them. When nothing is selected it returns NO_POSITION, which is -1, and passing that on to selectNearest picks the first open date, a sensible result that needs no special case.

Take seven dates with the selection at index 2, and suppose the last three have no content. Today a tap on index 5 reaches the listener and the highlight moves to 5. With a filter that closes 4, 5 and 6, those cells are drawn at an alpha of 0.4 and a tap on 5 changes nothing, so getSelectedPosition still gives 2. A tap on index 3 goes through exactly as it does now.

With the same filter, selectNearest(5) compares distances of 5, 4, 3 and 2 for indices 0 to 3, selects 3 and returns 3. An index past the end, such as 9, also lands on 3, because the method only measures distance and never reads the item at the given index. If only 1 and 5 are open, selectNearest(3) finds two dates at distance 2 and keeps 1. An empty list gives NO_POSITION.

A test should pin the default first: with no filter, every cell is enabled, the alpha is 1 and taps arrive at the listener. Then it should bind one holder to a closed date and afterwards to an open one, checking that both properties come back. A closed tap must neither call the listener nor move the flags, including when the handler from an earlier bind runs after the filter has changed. The tie, the index outside the list, the row with nothing open, and a refill under an unchanged filter cover the rest.

@@ -3,7 +3,10 @@
  * one of six styles from the item's place in the row and its isSelected flag. A tap tells the
  * NavListener which date was picked, then setSelectedPosition rewrites every item's flag and
  * redraws the whole row. The list is held by reference, not copied, so whoever passed it in can
- * refill it and call notifyDataSetChanged.
+ * refill it and call notifyDataSetChanged. An optional DateFilter closes some of the dates: a
+ * closed date is faded and ignores taps, but code can still select it through
+ * setSelectedPosition. The filter is asked again on every bind, so it also covers a refilled
+ * list. Without a filter every date is open.
  */
 package com.seldania.pi.feature.luckycolor;
 
@@ -42,9 +45,33 @@
 
     NavListener listener;
 
+    /**
+     * Opacity of the row container for a date that is closed and not selected.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    /**
+     * Decides which dates a tap may pick. Null means that every date is open.
+     */
+    DateFilter dateFilter;
+
     public DateNavAdapter(List<LuckyColorDate> items, NavListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule that decides which dates a tap may pick, or null to open every date. The
+     * selection stays where it is, even on a date that the new rule closes; selectNearest can move
+     * it from there. Every row is then rebound.
+     */
+    public void setDateFilter(DateFilter dateFilter) {
+        this.dateFilter = dateFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(LuckyColorDate date) {
+        return dateFilter == null || dateFilter.isSelectable(date);
     }
 
     @Override
@@ -88,6 +115,12 @@
                 styleMiddleUnselected(vh);
             }
         }
+        // Both values are written on every bind, so a recycled cell never keeps the look or the
+        // disabled state of the date it showed before. A selected date stays at full strength even
+        // when it is closed, so the highlight is always easy to find.
+        boolean selectable = isSelectable(item);
+        vh.mLlContainer.setAlpha(selectable || item.isSelected ? 1f : CLOSED_ALPHA);
+        vh.itemView.setEnabled(selectable);
         // The listener captures the item and position from this bind and is replaced on each
         // rebind.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +128,10 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // A closed cell is disabled, but a tap can still arrive between a filter change
+                // and the rebind that follows it. It is dropped before the debounce check, so it
+                // does not count as the first of two quick taps.
+                if (!isSelectable(item)) return;
                 // A second tap within the debounce window is dropped before the listener or the
                 // selection sees it.
                 if (ClickUtil.isFastDoubleClick()) return;
@@ -166,8 +203,45 @@
     }
 
     /**
+     * Returns the index of the selected date, or RecyclerView.NO_POSITION when nothing is selected.
+     * The flags on the shared items are read each time, so changes made by the caller are seen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the open date closest to the given index and returns its index. Of two dates at the
+     * same distance the one with the lower index wins. The given index may lie outside the list.
+     * When no date is open the selection is left alone and RecyclerView.NO_POSITION is returned.
+     * The NavListener is not called.
+     */
+    public int selectNearest(int position) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSelectable(items.get(i))) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - position) < Math.abs(nearest - position)) {
+                nearest = i;
+            }
+        }
+        if (nearest != RecyclerView.NO_POSITION) {
+            setSelectedPosition(nearest);
+        }
+        return nearest;
+    }
+
+    /**
      * Sets isSelected true only at the given index and false everywhere else. An index outside the
-     * list leaves nothing selected. Every row is then rebound.
+     * list leaves nothing selected. The DateFilter is not consulted, so a closed date can be
+     * selected this way. Every row is then rebound.
      */
     public void setSelectedPosition(int position) {
         for (int i = 0; i < items.size(); i++) {
@@ -208,4 +282,16 @@
         void onHomeLabelClick();
     }
 
+    /**
+     * Tells the adapter which dates are open. It is kept apart from NavListener so that existing
+     * listeners need no new method.
+     */
+    public interface DateFilter {
+        /**
+         * Returns true when a tap may pick the date. This is called on every bind and every tap, so
+         * it should be quick and should not change the item.
+         */
+        boolean isSelectable(LuckyColorDate date);
+    }
+
 }
